When a firmware update runs over a batch, some devices may never get the new image: the image cannot be found, or the write fails. The task still counts them in the updating status and puts them through activation. If it is cancelled, it wipes their recorded outcome and runs the image cleanup on them.

Only devices that received the complete image should be counted, activated and waited for. Cancel cleanup should touch only devices a write was started on; the others keep their status. A zero-length image should end like a missing one, and an interrupted write must not be reported as uploaded.

The batch handler treats the batch as one unit from the start until the online wait. It runs uploadFirmware over batch.items, then reports the updating status with batch.items.size(), then hands the whole batch to activateFirmware, which calls runItem for every entry. Nothing between the upload and the activation asks whether a given device actually received anything.

That assumption fails in ordinary ways. An item whose image is null ends with status 3 and returns before any write. A write can throw. A device that already runs the target version is probably skipped earlier in uploadFirmware too. All of these stay in batch.items and move on with the devices that did get an image.

It is possible that runItem ignores items that are already finished, and that still has to be checked. Even if it does, the count in the status text is wrong, and the decision to activate rests on a general item status instead of on whether an image arrived. I want the batch handler itself to make that decision from a fact that uploadFirmware records.

The cancel path is the clearer fault. removeFirmware sets the status of every item to 0 and then runs the cleanup command on every device. An item that ended with status 3 because its image was missing loses that result, and the run then works under the image-removed success message although no image was ever sent.

The obvious candidate for a filter is isDone, which the online-wait loop already uses. I decide against it for activation. The upload sets status 2 on success, and I would have to be sure how isDone treats that value before building on it. It also says only that an item is finished, not why. A mark set right beside writeDeviceBlock means exactly one thing.

One mark is not enough, though, because activation and cleanup ask different questions. Activation needs a write that completed. Cleanup needs any write that began, since a failed or interrupted transfer may leave part of a file on the device. So FwTaskItem gets writeStarted, set just before the call, and imageUploaded, set just after the call returns normally. If I used the completed mark for cleanup, the half-written devices would be missed, and those are the ones that most need it.

Both marks describe a single run, so they have to be cleared before the upload starts. Clearing them inside uploadFirmware would not cover an item that the runner never passes to that method, for instance because its connection fails. I clear them for the whole batch just before runBatch. The fields are volatile because the runner probably works on other threads, while the batch handler reads them afterwards. They carry no Expose annotation, in line with fw, as they have no meaning once the run is over.

Take a batch of three devices where the first gets its image, the second has no image and the third fails its write. Today the updating message receives 3 as its device count and activateFirmware calls runItem three times. With the marks, the list of uploaded items holds one entry, the message receives 1, and runItem is called once. The online-wait loop also walks that one entry and still leaves out anything already done.

If no device in the batch has an image, there is nothing to activate or wait for. Two devices with a missing image currently produce an updating message with a count of 2 and an activation pass. The handler now returns at that point, which is how it already leaves a batch when a cancel is seen, so it brings in no new kind of exit. The activation timeout benefits as well: it becomes 900 once a device's platform starts with pS2, and a device of that kind without an image can no longer raise it for the others.

For cancellation, suppose one device is in the middle of a write and another has already ended with status 3. At present both go back to 0 and both are sent the cleanup. Afterwards only the first is reset and cleaned, and the second keeps its 3. The in-progress marker is still cleared on every item in the batch, since that step is harmless and I have no reason to narrow it. If no write was started, removeFirmware returns without calling the runner.

That leaves devices the cancel reached before their write began. They no longer get the image-removed message and keep whatever status they have. I am comfortable with that, because a cancel seen before the upload already returns without touching any item of the batch, so the task has to cope with untouched items today.

A zero-length image is the remaining way to look uploaded without having anything. The present test is only image == null, so a byte array of length 0 goes on to writeDeviceBlock and, if that returns, counts as a good upload. I treat it like a missing image: status 3 with the existing message, which names the file when the node exists. A separate message would need a new text key, and the remedy for the operator is much the same.

The uploaded status needs care as well. When a write throws while the task is being cancelled or has finished, the catch block leaves the loop without rethrowing, and the check that follows looks only at isCancelRequested. A task that has finished without a cancel request would therefore report status 2 for a failed write. Requiring imageUploaded as well closes that gap. The discovery-based online check is still set in both cases.

Tests should pin down a mixed batch, where only the uploaded device reaches setDeviceMode and the updating message carries 1, and a batch where nobody has an image and no activation happens. They should also cover a cancel with one started write and one missing image, an empty byte array ending in 3, and a second run of the same items starting with clean marks. Callers create the task and go through addNodes or startFirmwareUpdate, and neither changes; activateFirmware and removeFirmware are private, so the new parameter type stays inside the class.

@@ -125,12 +125,15 @@
 
             // A cancel seen before the upload skips the whole batch.
             if (isCancelRequested()) return;
+            // The upload marks describe one run only. They are cleared here and not in
+            // uploadFirmware, because the runner may never hand an item to that method.
+            batch.items.forEach(item -> item.clearUploadMarks());
             getSshOperationRunner().runBatch(batch.items, this::uploadFirmware);
 
-            // The cancel flag is cleared while in-progress markers are reset and the uploaded
-            // image is removed. The finally block sets it again, so the task stays
-            // cancel-requested even if the cleanup throws. Activation and the online wait are
-            // skipped for this batch.
+            // The cancel flag is cleared while in-progress markers are reset and the image is
+            // removed from the devices a write was started on. The finally block sets it again, so
+            // the task stays cancel-requested even if the cleanup throws. Activation and the
+            // online wait are skipped for this batch.
             if (isCancelRequested()) {
                 try {
                     setCancelRequested(false);
@@ -142,13 +145,25 @@
                 return;
             }
 
-            updateTaskStatus(2, new TaskMessage("updating_fw_to_devices_in_batch_message", batch.items.size(), batchNo, batchCount));
+            // Only devices that received the complete image go on. Items that were skipped, had no
+            // image or failed to upload keep the status they already have.
+            List<UpdateFirmwareTask.FwTaskItem> uploadedItems = new ArrayList<>();
+            for (UpdateFirmwareTask.FwTaskItem item : batch.items) {
+                if (item.imageUploaded) {
+                    uploadedItems.add(item);
+                }
+            }
+
+            // Without any uploaded image there is nothing to activate or to wait for.
+            if (uploadedItems.isEmpty()) return;
+
+            updateTaskStatus(2, new TaskMessage("updating_fw_to_devices_in_batch_message", uploadedItems.size(), batchNo, batchCount));
             // Returns the timeout passed to the online waiter below.
-            int timeout = activateFirmware(batch);
+            int timeout = activateFirmware(uploadedItems);
 
             // collect unfinished items for the online waiter
             List<UpdateFirmwareTask.FwTaskItem> onlineWaiterItems = new ArrayList<>();
-            for (UpdateFirmwareTask.FwTaskItem item : batch.items) {
+            for (UpdateFirmwareTask.FwTaskItem item : uploadedItems) {
                 // Items already marked done are not waited for.
                 if (item.isDone()) continue;
                 updateItemStatusWithMessage(item, 1, "fw_update_in_progress_message");
@@ -171,15 +186,15 @@
         });
     }
 
-    private int activateFirmware(TaskBatch<UpdateFirmwareTask.FwTaskItem> batch) {
+    private int activateFirmware(List<UpdateFirmwareTask.FwTaskItem> uploadedItems) {
         setItemStartMessage(new TaskMessage("activating_fw_image_message"));
         setItemSuccessMessage(new TaskMessage("fw_update_initiated_message"));
         // A single-element array lets the lambda change the value. It starts at 240 and becomes
-        // 900 (60 * 15) once any device's platform starts with pS2. It then stays 900 for the rest
-        // of the batch.
+        // 900 (60 * 15) once the platform of any activated device starts with pS2. It then stays
+        // 900 for the rest of the batch. Devices without a new image have no influence on it.
         final int[] timeout = {240};
 
-        for (UpdateFirmwareTask.FwTaskItem item : batch.items) {
+        for (UpdateFirmwareTask.FwTaskItem item : uploadedItems) {
             runItem(item, execItem -> {
                 final Device device = execItem.getElement();
 
@@ -232,9 +247,10 @@
         byte[] image = fwTaskItem.fw == null ? null : getModel().readFirmware(fwTaskItem.fw);
 
         dbg("UPLOADING image for dev " + fwTaskItem.element);
-        // With no Firmware node or a null image the item ends with status 3. The message names the
-        // file when the node exists, and the raw firmware id otherwise.
-        if (image == null) {
+        // With no Firmware node, a null image or an image of zero length the item ends with
+        // status 3, since there is nothing to write. The message names the file when the node
+        // exists, and the raw firmware id otherwise.
+        if (image == null || image.length == 0) {
             updateItemStatusWithResult(fwTaskItem, 3,
                     new TaskMessage("fw_image_not_found_message",
                             fwTaskItem.fw != null ? fwTaskItem.fw.getFileName() : String.valueOf(fwTaskItem.firmwareId)))
@@ -255,7 +271,12 @@
             }
 
             try {
+                // Marked before the write, because a write that fails may still leave part of the
+                // image on the device.
+                fwTaskItem.writeStarted = true;
                 getModel().writeDeviceBlock(device, 10, image, new FwItemProgressListener(this, fwTaskItem));
+                // Reached only when the write returned normally.
+                fwTaskItem.imageUploaded = true;
             } catch (RuntimeException e) {
                 if (isCancelInProgress() || isFinished()) {
                     break;
@@ -272,9 +293,10 @@
             break;
         }
 
-        // A canceled upload gets no uploaded status, but discovery-based online checking is still
-        // set below.
-        if (!isCancelRequested()) {
+        // A canceled upload gets no uploaded status, and neither does a failed write that left the
+        // loop because the task was canceling or finished. Discovery-based online checking is
+        // still set below.
+        if (fwTaskItem.imageUploaded && !isCancelRequested()) {
             updateItemStatusWithResult(fwTaskItem, 2,
                     new TaskMessage("fw_image_uploaded_message",(TimeUtil.nowSeconds() - ts)))
             ;
@@ -284,14 +306,25 @@
     }
 
     private void removeFirmware(TaskBatch<UpdateFirmwareTask.FwTaskItem> batch) {
+        // Every device a write was started on is cleaned, even if the write did not complete.
+        // The other items never had an image sent, so they keep their status and are left alone.
+        List<UpdateFirmwareTask.FwTaskItem> itemsToClean = new ArrayList<>();
+        for (UpdateFirmwareTask.FwTaskItem item : batch.items) {
+            if (item.writeStarted) {
+                itemsToClean.add(item);
+            }
+        }
+
+        if (itemsToClean.isEmpty()) return;
+
         // Statuses are reset to 0 before the cleanup run reports its own start and success
         // messages.
-        batch.items.forEach(item -> item.setStatus(0));
+        itemsToClean.forEach(item -> item.setStatus(0));
 
         setItemStartMessage(new TaskMessage("removing_fw_image_message"));
         setItemSuccessMessage(new TaskMessage("fw_image_removed_message"));
 
-        getSshOperationRunner().runBatch(batch.items, item -> {
+        getSshOperationRunner().runBatch(itemsToClean, item -> {
             Device device = item.element;
             // Marks the device busy again while the temporary image file is deleted with limit
             // 20000. The thread name carries the device and task id.
@@ -373,6 +406,23 @@
 
         public Firmware fw;
 
+        /**
+         * True once a write of the image to the device was started in the current run, even if it
+         * failed later. Selects the devices to clean after a cancel. Not saved.
+         */
+        private volatile boolean writeStarted;
+
+        /**
+         * True once the complete image was written in the current run. Selects the devices to
+         * activate and to wait for. Not saved.
+         */
+        private volatile boolean imageUploaded;
+
+        private void clearUploadMarks() {
+            writeStarted = false;
+            imageUploaded = false;
+        }
+
         public FwTaskItem() {
         }
 
